The picture grid can hand its listeners bad positions and fail with unhelpful errors. Tapping a picture while a deleted neighbour is still animating away can report a position of -1 to the item click listener, which then indexes the picture list with it. A leftover "add" cell can still open the picker after the grid already holds the maximum. A list changed without notifying the adapter fails with a bare index error. An invalid maximum is silently accepted. Clicks should only ever report usable positions, and misuse should fail early with a message that says what went wrong.

The adapter keeps the caller's own list rather than a copy and builds its item count from it, adding one "add" cell while `showAddCell()` holds, that is, while the add button is enabled and `list.size() < selectMax`. All clicks are wired in `onBindViewHolder`. The picture cell's click listener forwards `holder.getAbsoluteAdapterPosition()` to `mItemClickListener` without looking at the value. The add cell's listener calls `onAddPicClick()` after checking only that the listener is not null. The delete listener is the only one that already guards its position, with `index != RecyclerView.NO_POSITION && index < list.size()`.

The picture click is the most pressing gap. After a delete, `notifyItemRemoved` detaches the removed holder, and while its removal animation runs that holder reports `NO_POSITION`. A quick second tap on the same cell during the animation then reaches `onItemClick(-1, v)`. The feedback screen probably uses that position to index `getList()` for a preview, so -1 becomes an `IndexOutOfBoundsException` in code that did nothing wrong. A list that shrank without a notification can also leave a holder reporting a position past the end. I read the position once, drop the click if it is `NO_POSITION` or not below `list.size()`, and pass that same value on. This follows the check the delete listener already uses, so the two listeners behave alike.

Here is a concrete case. Take `selectMax` 4 with four pictures. The user taps delete on the second one, then taps that same fading cell. Today the listener receives -1. With the guard, the click is dropped and the listener only ever sees an index from 0 to `list.size() - 1` as it stands at the moment of the click.

The add cell has a related problem. Its listener is attached at bind time and never asks whether it is still the add cell. With `selectMax` 4 and three pictures, the add cell sits at position 3. If the picker result is appended to the shared list so it now holds four, and a tap lands on that cell before the grid settles, the picker opens again and the user can pick past the maximum. At click time I require that the holder's current position equals `list.size()` and that `showAddCell()` still holds, and otherwise ignore the tap. A holder that is being removed reports -1, which never equals the size, so that case is covered by the same comparison. In the example above, four pictures make `showAddCell()` false, so the tap is ignored where today it would open the picker.

I thought about disabling the add cell's view instead of checking on click. That would need the view state to be reset on every rebind, and it would still not cover a list that was mutated but not yet rebound. A check at click time reads the real state and costs nothing.

For binding, `list.get(position)` is the only place where a list changed behind the adapter's back shows up, and it fails there with a generic index error that points at RecyclerView internals. The header already says changes to the list need a notification. By the type logic, a picture bind with a consistent list always has a position below `list.size()`: if the add cell is hidden, the count equals the size, and if it is shown, the one extra slot is typed as the add cell. So a position outside the list can only mean an unnotified change. I throw an `IllegalStateException` that names the position and the current size and says to notify the adapter. For example, with the add button off, a list of four shrunk to one outside the adapter and position 3 being bound, today the failure is an `IndexOutOfBoundsException` from `get`. With the check, the exception says that position 3 cannot be bound because the list holds 1 picture. It still fails fast, but now with a cause someone can act on. I keep it a throw rather than skipping the bind, because a silently blank cell would hide a real bug.

`setSelectMax` takes any int. A value of zero or less leaves `showAddCell()` false forever. It also makes the delete listener's `list.size() == selectMax - 1` test impossible, so the grid quietly loses its add cell with no hint why. Hiding the add cell already has its own flag, `setIsShowAddImgButton`, so a maximum below 1 has no legitimate use. I reject it with an `IllegalArgumentException` that includes the value. The feedback screen passes 4, so it is unaffected.

The listener interfaces say nothing about what a position means. I document that `onItemClick` receives a valid index into `getList()` at the time of the click, and that `onAddPicClick` fires only while fewer than `selectMax` pictures are held. Those are now promises the code keeps, and callers can rely on them instead of adding their own checks. The class header stays true as written, because picture clicks still report the current adapter position.

A test should cover several cases. A click during a removal animation must never reach the item listener. A tap on a stale add cell with a full list must not call `onAddPicClick`. Binding after an unnotified shrink must throw `IllegalStateException` with the position and size in the message. `setSelectMax(0)` must throw while `setSelectMax(4)` is accepted. Normal taps on pictures and on the add cell must behave exactly as they do now.

@@ -37,10 +37,18 @@
     private static final int TYPE_ADD = 2;
 
     public interface onAddPicClickListener {
+        /**
+         * Called only while fewer than selectMax pictures are held, so the picker may be opened
+         * for at most the remaining number.
+         */
         void onAddPicClick();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position a valid index into getList() at the moment of the click; clicks on
+         *                 cells that are being removed or moved are not reported
+         */
         void onItemClick(int position, View v);
     }
 
@@ -60,7 +68,15 @@
         mOnAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * @param selectMax the largest number of pictures the grid offers to add, at least 1; use
+     *                  setIsShowAddImgButton(false) to hide the add cell instead
+     * @throws IllegalArgumentException if selectMax is less than 1
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -147,6 +163,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives after the list filled up, or while this cell is being
+                    // moved or removed, must not open the picker for more than selectMax pictures.
+                    int index = holder.getAbsoluteAdapterPosition();
+                    if (index != list.size() || !showAddCell()) {
+                        return;
+                    }
                     if (mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
@@ -156,6 +178,12 @@
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.image.setBackgroundColor(Color.TRANSPARENT);
+        if (position < 0 || position >= list.size()) {
+            // Only possible when the list passed to setList changed without a notification.
+            throw new IllegalStateException("GridImageAdapter: cannot bind picture at position "
+                    + position + ", the list holds " + list.size() + " pictures; notify the adapter"
+                    + " after changing the list passed to setList");
+        }
         LocalMedia media = list.get(position);
         Glide.with(holder.itemView.getContext()).load(media.getAvailablePath()).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(holder.image);
@@ -184,8 +212,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a removal animation the holder reports NO_POSITION, and a list changed
+                // without notification can leave the position past its end; neither may reach a
+                // listener that would use it to index getList().
+                int index = holder.getAbsoluteAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAbsoluteAdapterPosition(), v);
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
